Each of the eight static tasks does integer arithmetic on local variables that nothing ever uses, then prints a fixed string that has first been parked in another local. Readers have to work through bitwise and remainder expressions, some with comments explaining the values, only to find that none of it affects the output. Please simplify the tasks so that each body shows just what it does. Every task must keep its name and signature and print exactly the same text as today, and the comments should describe what is really there.

All eight tasks have the same shape. They declare an int called a, usually a second one called b, do a little arithmetic, leave a blank line, store a string literal in cc and pass cc to println. Only the last step has an effect that anyone outside the method can observe. The arithmetic ends in locals that go out of scope when the method returns, and no later line reads them for anything but more of the same arithmetic.

That would be harmless if it were obviously idle, but it looks deliberate. In task2 a comment explains the two's complement result and reassures the reader that the divisor is never zero. In task8 five lines of comment and masking establish that a ends at -7. Someone reading these for the first time will reasonably assume the number matters, trace it by hand, and then discover that the println below has no connection to it.

Before I drop anything I want to be sure that no expression can throw, because an exception would be a visible effect. The operators in use are and, or, xor, complement, addition, subtraction, multiplication and remainder, all on small int values. Of these only remainder can fail, and only with a zero divisor. It appears once, in task2, so that is the one case that deserves an actual check rather than a glance.

In task2, a starts at 2 and is combined by xor with -4, which gives -2. Then b is -2 % -2, which is 0. The divisor is therefore always -2, no ArithmeticException is possible, and neither value is used again. A call to task2 today computes -2 and 0, then prints its literal. With the simpler body, the same call prints the same literal and computes nothing, so what reaches standard output is identical.

The other example worth tracing is task8, since it has the longest chain. -7 ^ 1 is -8, -7 | -8 is -7, and masking with ~6, which is itself -7, leaves -7. The method takes no parameters, so this is the result on every call, and it is discarded every time. Afterwards, task8 goes straight to printing its string. There is no input for which the old and new bodies could differ.

The remaining tasks are simpler still. In task1 the value of a goes to 7 and stays there, so its last assignment, a | a, does nothing even by the standards of the arithmetic itself. In task4 the locals come out as 4 and 6, in task6 as 12 and 42, and in task7 as 0 and -10. Each is a fixed number with no reader.

Once the arithmetic is gone, cc has little reason to exist either. It is assigned once, read once on the next statement, and its name says nothing about the content. Passing the literal directly to println turns each body into a single statement, which is the clearest way to show that the task prints one fixed line. The literals still fit comfortably on one line with the call around them, so I gain nothing by keeping the variable for layout.

I considered moving the shared print step into a private helper that takes the text. With the bodies down to one println each, such a helper would only rename a standard library call, and readers would have to look it up to learn that it does nothing more. Putting the strings in an array and indexing it from each task is worse: it separates every task from its own text and introduces an index that can be wrong.

I also considered keeping the arithmetic but giving the locals better names or folding them to their final values. That treats the symptom. A constant that nobody reads is no more useful as -7 than as three masking steps, and it would still invite the question of what it is for. Leaving the locals out answers that question for good.

The comments have to follow the code. Those that explain the arithmetic in task1, task2, task3 and task8 go away with the lines they describe. The remark in task1 that println adds the platform line separator is still true and still sits directly above the call, so it stays. The header comment says the tasks compute local ints before printing, which would become false, so it should say only that each prints one fixed string literal. Its statement that the tasks can be called in any order continues to hold.

For callers nothing changes. The methods remain public, static and void, take no arguments, and keep the names task1 to task8. Calling any of them still triggers class initialization as before, because that follows from invoking a static method and not from what its body contains. The header mentions static fields set by initializer blocks; they are a separate matter and I leave them as they are, since the tasks do not read them.

The real risk here is clerical. The strings are long runs of letters that a reader cannot proofread by sense, so a dropped or swapped character would compile cleanly and silently alter the output. I will carry each literal over whole and compare it character by character with the one in the same task, also making sure that no two tasks have exchanged texts.

A test that pins this down would redirect System.out to a buffer, call each task once, and compare the captured text with the expected literal followed by System.lineSeparator(). Comparing the whole buffer, and not just checking that it contains the string, also catches stray extra output. It should pass both before and after the simplification, which is exactly the property wanted. The locals themselves need no test, because they were never observable from outside the methods.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven public static int fields, set in groups by four static initializer blocks, and
- * eight static tasks that each compute local ints and then print one fixed string literal. The
- * tasks read no fields and share no state, so they can be called in any order.
+ * eight static tasks that each print one fixed string literal. The tasks read no fields and share
+ * no state, so they can be called in any order.
  */
 package app.probe4;
 
@@ -47,77 +47,36 @@
     }
 
     public static void task1() {
-        // 7 & 2 = 2; then 2 | 7 = 7, and 7 | 7 leaves a at 7.
-        int a = 7 & 2;
-        a |= 7;
-        a = a | a;
-
-        String cc = "doeemxopkapfazkhpccdgagceggrpzqcqlqnloroalosrodzalxdajecmc";
         // println writes the literal followed by the platform line separator.
-        System.out.println(cc);
+        System.out.println("doeemxopkapfazkhpccdgagceggrpzqcqlqnloroalosrodzalxdajecmc");
     }
 
     public static void task2() {
-        int a = 2;
-        // In two's complement, 2 ^ -4 = -2, so the remainder below is -2 % -2 = 0, and the divisor
-        // is never zero.
-        a ^= -4;
-        int b = -2 % a;
-
-        String cc = "doegdubptwqwntlrbhcedvkrpsmodkbbziimwsgrcaezjfujzkgcqtmxjm";
-        System.out.println(cc);
+        System.out.println("doegdubptwqwntlrbhcedvkrpsmodkbbziimwsgrcaezjfujzkgcqtmxjm");
     }
 
     public static void task3() {
-        // Constant arithmetic: a = -10 and b = 0.
-        int a = -6 - 4;
-        int b = -4 * 0;
-
-        String cc = "doivoxekzvialbdrkijxcoseylgwkdjbvjpnwdviqyaoxbfrjgy";
-        System.out.println(cc);
+        System.out.println("doivoxekzvialbdrkijxcoseylgwkdjbvjpnwdviqyaoxbfrjgy");
     }
 
     public static void task4() {
-        int a = 6 - 2;
-        int b = -2 * -3;
-
-        String cc = "dokjmppixvalodvlnkpcgqdcmcggnajolwdlejfzordqwslfjrysjdkgwh";
-        System.out.println(cc);
+        System.out.println("dokjmppixvalodvlnkpcgqdcmcggnajolwdlejfzordqwslfjrysjdkgwh");
     }
 
     public static void task5() {
-        int a = -7 + 0;
-        int b = 0 * -1;
-
-        String cc = "donrftbrodwdpywyvjyspyhgoshyzjykfbjmxfdxtfqsdloaythueyktmg";
-        System.out.println(cc);
+        System.out.println("donrftbrodwdpywyvjyspyhgoshyzjykfbjmxfdxtfqsdloaythueyktmg");
     }
 
     public static void task6() {
-        int a = 5 + 7;
-        int b = 7 * 6;
-
-        String cc = "dotdwdqiawlheblpuhnbheodhxgpmefftiertsgrshyedpxdftlqrgfbkp";
-        System.out.println(cc);
+        System.out.println("dotdwdqiawlheblpuhnbheodhxgpmefftiertsgrshyedpxdftlqrgfbkp");
     }
 
     public static void task7() {
-        int a = 5 - 5;
-        int b = -5 * 2;
-
-        String cc = "dowmlzrajheeqopnnfuqaxwbqfimwpwmurfwgdkstfzjunsousibcthlyu";
-        System.out.println(cc);
+        System.out.println("dowmlzrajheeqopnnfuqaxwbqfimwpwmurfwgdkstfzjunsousibcthlyu");
     }
 
     public static void task8() {
-        // -7 ^ 1 = -8, then -7 | -8 = -7, and ~6 has the same low bits as -7, so the mask leaves a
-        // at -7.
-        int a = -7 ^ 1;
-        a = -7 | a;
-        a &= ~6;
-
-        String cc = "dowqgnvxuvcaviafkaracjtsoonddgdwhtrlcnxbbglxjqvxfvapezvrcd";
-        System.out.println(cc);
+        System.out.println("dowqgnvxuvcaviafkaracjtsoonddgdwhtrlcnxbbglxjqvxfvapezvrcd");
     }
 
 }
